The error screen's button always carries the label from the layout, whatever the follow-up screen is. When a caller sends the user on to a different place, for instance back to the home screen after a failed purchase, the button cannot say so. Callers should be able to supply their own button label along with the message. Every existing way of opening the screen must keep behaving as it does now.

Today the launching intent carries at most two extras, the follow-up class under FOLLOWUP_ACTIVITY and the optional message under ERROR_TEXT. processParameters copies them into m_followup and m_errorText. onCreate then styles the Continue button with applyThemeToView and attaches the click listener, but it never sets the button's text. The label therefore always comes from the layout, probably "Continue". The upsell screens open this activity with Home.class as the follow-up when an error message is present. There, a label that names the destination would tell the user much more than a generic one.

I want to follow the pattern the class already uses. That means a new extra key next to ERROR_TEXT, a new field filled in processParameters, and a check in onCreate that applies the text only when one was given. A static setter or a subclass would not suit this activity, because everything it shows comes from the intent. The intent also survives recreation of the activity. For the public entry point I add a single four-argument createIntent that takes a Context, the message, the label and the follow-up class. Since an Activity is a Context, callers holding either can use it, so a separate Activity variant is not needed. The new overload builds on the existing three-argument Context version, so it still gets CLEAR_TOP and both current extras. The new method has four parameters while every existing overload has two or three, so calls such as createIntent(this, error, Home.class) resolve exactly as before.

A null label must behave like no label. putExtra accepts a null String, and getString returns null both when the key is absent and when it is null. In that case onCreate leaves the layout text alone. I set the text after applyThemeToView, so the theme cannot overwrite it. The comment in processParameters currently says "both fields stay null". That is no longer accurate with three fields, so I reword it to cover all of them and to mention that the button keeps its layout label.

For examples, take createIntent(this, error, Home.class) with error set to "Card declined". Now and afterwards it shows the message and a button with the layout label. createIntent(this, "Card declined", "Back to home", Home.class) cannot be written at present. Afterwards it shows the same message, and the button reads "Back to home" and still starts Home with CLEAR_TOP and SINGLE_TOP. Passing null for the label gives exactly the current screen.

A test should open the activity through the four-argument overload and assert the button's text. It should then open it through the two-argument overload and assert that the text matches the layout default. It should also check that pressing the button still starts the follow-up class in both cases.

@@ -30,6 +30,19 @@
 
 	private static final String FOLLOWUP_ACTIVITY = "FOLLOWUP_ACTIVITY";
 	private static final String ERROR_TEXT = "ERROR_TEXT";
+	private static final String CONTINUE_TEXT = "CONTINUE_TEXT";
+	
+	/**
+	 * Builds the message intent and also replaces the label of the Continue button. A null label
+	 * keeps the one from the layout.
+	 */
+	public static Intent createIntent ( Context ctx, String errorText, String continueText, Class<?> followup )
+	{
+		Intent i = createIntent(ctx, errorText, followup);
+		i.putExtra(CONTINUE_TEXT, continueText);
+		
+		return i;
+	}
 	
 	public static Intent createIntent ( Activity activity, Class<?> followup )
 	{
@@ -84,6 +97,7 @@
 	// Extras
 	private String m_errorText = null;
 	private Class<?> m_followup = null;
+	private String m_continueText = null;
 	
 	// -------------------------------------------------------------------------
 	//
@@ -94,10 +108,12 @@
 	private void processParameters()
 	{
 		Bundle extras = getIntent().getExtras();
-		// With no extras both fields stay null, so no message is shown.
+		// With no extras all fields stay null, so no message is shown and the button keeps its
+		// layout label.
 		if ( extras != null )
 		{
 			m_errorText = extras.getString(ERROR_TEXT);
+			m_continueText = extras.getString(CONTINUE_TEXT);
 			// A Class is Serializable, so it travels as an extra and is read back with a cast.
 			m_followup = (Class<?>) extras.get(FOLLOWUP_ACTIVITY); 
 		}
@@ -153,6 +169,9 @@
 
     	m_continueButton = (Button) findViewById(R.id.continue_button);
     	styleInterface.applyThemeToView(m_continueButton, StyleInterface.button);
+    	// Only a caller-supplied label replaces the one from the layout.
+    	if ( m_continueText != null )
+    		m_continueButton.setText(m_continueText);
     	m_continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
